The notification handler repeats the same steps in three places. The maintenance, ban and version-update branches each build their own "restart the app's task on this screen" intent with the same two flags. Each also spells out the same "inGame" check in full. If the task-restart rules or the in-game test ever need to change, someone has to find and change three copies and keep them in step. The handler should express these shared steps once. The behaviour of every notice type must stay exactly as it is now, including which preference values are written and in what order.

Today `notificationReceived` sorts incoming OneSignal payloads by their "type" field. Three of the four recognised types follow one shape. They store a description where the type has one. Then they check a boolean or a version number. If that check passes, they either record a flag only, when the user is in a game, or they restart the app's task on a particular screen, when an activity is visible, and record the flag afterwards. The fourth type, TOPUP, just hands off to `UpdateUtil.getUserinfo` and is not part of this pattern.

The duplication is concrete. Each of the three branches builds `new Intent(application, X.class)` and adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, each flag with its own inline comment. Each then calls `application.startActivity(intent)`. Only X differs: `MaintenanceActivity`, `LoginActivity` and `SplashActivity`. The in-game test `UserSaveDate.getSaveDate().getDate("inGame").equals("in")` is also written out three times. The comment explaining why NEW_TASK and CLEAR_TASK are needed sits only in the maintenance branch, so a reader of the ban or update branch does not see why those flags are there. The maintenance branch also ends with three stray blank lines before its closing brace, which is just noise.

I want two small private helpers. One answers whether the user is in a game. The other starts a given activity class as the root of a fresh task from the Application context. The three branches then call these, and the task-restart explanation moves onto the helper that does the restarting, where it applies to all three screens at once.

I considered folding each whole branch into one generic routine. It would take the flag setter, the "set" value, the "cleared" value and the target screen. That breaks down on the details. The maintenance branch writes `setIsMaintenance("isNotMaintenance")` before `startActivity`. The version branch writes `setIsUpdate("isNotUpdate")` after it. The ban branch has no intermediate write at all. A generic routine would need a parameter for the order and a nullable intermediate value. It would also need a small interface to stand in for the three different `PreferenceUtil` setters, since the file is written in pre-lambda style with anonymous classes. That is more machinery than the duplication it replaces, and the branches would become harder to read, not easier. The smaller helpers remove the truly identical parts and leave the per-type differences visible in each branch.

Preserving those differences exactly matters more than tidiness here. The intermediate values are written and then overwritten on the same path. That looks pointless, but `startActivity` hands the intent to the system and the new screen reads preferences later. I cannot be sure nothing observes the intermediate value, and the task is a refactor. So each branch keeps its own writes in its current position relative to the start call. In the maintenance branch the `isNotMaintenance` write still comes immediately before `restartTaskOn(MaintenanceActivity.class)`. In the update branch the `isNotUpdate` write still comes right after `restartTaskOn(SplashActivity.class)`. The ban branch still starts the login screen with no write in between.

The in-game helper must keep the exact comparison form `getDate("inGame").equals("in")`. Flipping it to `"in".equals(...)` would be more defensive, but it would change behaviour when the stored value is null. Today that throws; afterwards it would quietly take the "not in game" path and possibly restart the task. That is a real behavioural change and not part of this work, so the helper returns the same expression verbatim.

The task-restart helper takes a `Class<?>` and builds the intent from the `application` field, just as the branches do today. So the Context-constructor case behaves as before. That constructor leaves `application` null. Reaching any of these start calls through such an instance already fails when the intent is built, and it still will, from the helper instead of inline. The field's javadoc says notificationReceived "starts activities … through it". After the change the starting happens in the helper, so I reword that comment so it stays accurate. It should say that notificationReceived reads the version through the field and that every screen it opens is started from it.

The comment in the maintenance branch about the in-game check names UserSaveDate's "inGame" value directly. Once the branch calls `isInGame()`, that detail belongs on the helper's javadoc. The branch comment can then just say that while the user is in a game, only the flag is recorded. The "On every path outside a game…" comments in the maintenance and update branches remain true, because the unconditional final write after the visibility block is untouched in both.

To check the behaviour, take a MAINTENANCE payload with `isMaintenance` true and a description "down", with "inGame" stored as "out" and an activity visible. Today the handler stores "down" as the description and writes "isNotMaintenance". It then starts MaintenanceActivity with CLEAR_TASK and NEW_TASK and finally writes "isMaintenance". With the helpers, the description write is unchanged and `isInGame()` returns false. Inside the visibility block "isNotMaintenance" is written, and then `restartTaskOn` builds the same intent with the same two flags and starts it. The final write is still "isMaintenance". The sequence of observable calls is identical.

Second example: a VERSION_UPDATE payload with version "12" against an installed version of 11, while "inGame" is "in". Currently `Integer.parseInt("12") > 11` is true and the in-game check is true, so only `setIsUpdate("isUpdate")` runs and no screen opens. With the helpers the version comparison is untouched and `isInGame()` returns true, so exactly the same single write happens. If "inGame" is "out" and an activity is visible, SplashActivity is started first, then "isNotUpdate" is written, then "isUpdate". That is the same order as today.

A BAN payload with `isBan` false still only stores the description. The check on `isBan` wraps everything else and is not touched. A payload with an unknown type, or with no additional data, still falls through all branches and does nothing. TOPUP still calls `UpdateUtil.getUserinfo` on the application context. The `getUserinfo` and `getUserinfoNet` methods are outside this concern and stay as they are.

Nothing public changes. Both constructors and `notificationReceived` keep their signatures, and the helpers are private. No preference key, stored value or intent flag changes, so whatever reads "isMaintenance", "isBan" or "isUpdate" elsewhere sees the same data. The intent flags keep their original inline comments, now in one place.

A test for this should pin down, for each of the three types and for both in-game states, two things. One is the exact sequence of `PreferenceUtil` calls. The other is whether an activity was started, which class it was, and whether its flags include both CLEAR_TASK and NEW_TASK. It should cover the case where an activity is not visible and no screen starts, but the final flag write still happens. It should also assert that a null "inGame" value still throws rather than being treated as "not in game". That guards the deliberate choice to keep the comparison's current form.

@@ -35,9 +35,9 @@
 public class MyNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
     /**
-     * Only the Application constructor sets this field, and notificationReceived starts activities
-     * and reads the version through it. An instance made with the Context constructor leaves it
-     * null.
+     * Only the Application constructor sets this field; notificationReceived reads the version
+     * through it and every screen it opens is started from it. An instance made with the Context
+     * constructor leaves it null.
      */
     Application application;
     Context context;
@@ -68,41 +68,29 @@
                 PreferenceUtil.setDes(data.optString("description", " "));
 
                 if (isMaintenance) {
-                    // While UserSaveDate's "inGame" value is "in", only the flag is recorded and
-                    // no screen is opened.
-                    if (UserSaveDate.getSaveDate().getDate("inGame").equals("in")) {
+                    // While the user is in a game, only the flag is recorded and no screen is
+                    // opened.
+                    if (isInGame()) {
                         PreferenceUtil.setIsMaintenance("isMaintenance");
                     } else {
                         if(MyApplication.isActivityVisible()) {
-                            Intent intent = new Intent(application, MaintenanceActivity.class);
-                            // Starting an activity from the Application context needs NEW_TASK,
-                            // and CLEAR_TASK removes whatever activities were already in that
-                            // task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //清空任务栈
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置新建的Activity为新的任务栈的底
                             PreferenceUtil.setIsMaintenance("isNotMaintenance");
-                            application.startActivity(intent);
+                            restartTaskOn(MaintenanceActivity.class);
                         }
                         // On every path outside a game the stored value ends as "isMaintenance",
                         // whether or not the screen was opened.
                         PreferenceUtil.setIsMaintenance("isMaintenance");
-
-
-
                     }
                 }
             } else if (type.equals("BAN")) {
                 Boolean isBan = data.optBoolean("isBan", false);
                 PreferenceUtil.setDes(data.optString("description", " "));
                 if (isBan) {
-                    if (UserSaveDate.getSaveDate().getDate("inGame").equals("in")) {
+                    if (isInGame()) {
                         PreferenceUtil.setIsBan("isBan");
                     } else {
                         if(MyApplication.isActivityVisible()) {
-                            Intent intent = new Intent(application, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //清空任务栈
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置新建的Activity为新的任务栈的底
-                            application.startActivity(intent);
+                            restartTaskOn(LoginActivity.class);
                         }
                         PreferenceUtil.setIsBan("isBan");
                     }
@@ -113,17 +101,13 @@
                 // Integer.parseInt throw NumberFormatException.
                 String version = data.optString("version", null);
                 if (Integer.parseInt(version) > Integer.parseInt(MyStatusUtil.getVersion(application))) {
-                    if (UserSaveDate.getSaveDate().getDate("inGame").equals("in")) {
+                    if (isInGame()) {
                         PreferenceUtil.setIsUpdate("isUpdate");
                     } else {
                         if(MyApplication.isActivityVisible()) {
-                            Intent intent = new Intent(application, SplashActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //清空任务栈
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置新建的Activity为新的任务栈的底
-                            application.startActivity(intent);
+                            restartTaskOn(SplashActivity.class);
                             PreferenceUtil.setIsUpdate("isNotUpdate");
                         }
-
                         // As with maintenance, the stored value ends as "isUpdate" on every path
                         // outside a game.
                         PreferenceUtil.setIsUpdate("isUpdate");
@@ -135,6 +119,26 @@
 
             }
         }
+    }
+
+    /**
+     * Whether UserSaveDate's "inGame" value is "in". While it is, pushed notices only record
+     * their flag and open no screen.
+     */
+    private boolean isInGame() {
+        return UserSaveDate.getSaveDate().getDate("inGame").equals("in");
+    }
+
+    /**
+     * Starts the given screen from the Application context as the root of a fresh task.
+     * Starting an activity from the Application context needs NEW_TASK, and CLEAR_TASK removes
+     * whatever activities were already in that task.
+     */
+    private void restartTaskOn(Class<?> screen) {
+        Intent intent = new Intent(application, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //清空任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置新建的Activity为新的任务栈的底
+        application.startActivity(intent);
     }
 
     /**
